The add-food screen repeats its own layout. The food name block and the nutrition block each spell out the same full-width column with the same styled heading, and the nutrition card carries three identical copies of the white divider between its rows. A restyle therefore has to be made in several places, and missing one leaves the screen uneven. Please have each of these looks defined once within this screen's file. Nothing the user sees or does may change: same texts, colours, gaps, order and button behaviour.

The form has two titled blocks, "Nombre del Alimento" and "Información Nutricional". Each one opens a `Column` with `fillMaxWidth()` and `Alignment.Start`, writes its title in `azulOscuro` with `FontWeight.Bold`, and then adds a `Spacer`. The only things that differ are the title text and the height of that gap, 8.dp in the first block and 16.dp in the second. Inside the nutrition card, the same `HorizontalDivider` call, with 4.dp of vertical padding, `Color.White` and a thickness of 1.dp, stands three times between the four nutrient rows.

None of this is broken today. The cost is that the look of a section heading has no single owner, and neither does the look of a row divider. If someone makes the headings larger, or swaps the white dividers for another colour, they have to find every copy. The divider lines are also long and sit between equally long `FilaNutricional` calls, so the eye has to pick the nutrients out from the decoration.

I want two small private composables next to `FilaNutricional`. `SeccionFormulario` takes the title, the gap below it and the content, and draws the column, the heading and the spacer before calling the content. `SeparadorNutricional` takes nothing and draws the divider. Both stay private because they describe this form only, and I have no evidence that another screen wants exactly these values.

The gap has to be a parameter. Settling on one value would be tidier, but it would move either the text field or the card by 8.dp, and this work is not meant to shift anything. I give it no default either, since with one block at 8.dp and the other at 16.dp neither is the obvious norm. Its type is `Dp`, which needs an import alongside the existing `dp` one. The content is a `ColumnScope` lambda, so code inside a section still has the scope of its own column, as it does now, and does not silently pick up the scope of some enclosing column. That needs the `ColumnScope` import.

I considered going further and driving the four rows from a list, with dividers placed between the items. Each row has its own label, unit, colour and increment that writes to a different view model field, so the list would need a lambda per entry and an index check to avoid a divider after the last one. That is more machinery than four explicit calls deserve. Putting the divider inside `FilaNutricional` has the same last-row problem: it would need a flag so that "Grasa" does not gain a line beneath it.

Two examples show the equivalence. For the name block, the present lines give a bold `azulOscuro` "Nombre del Alimento" followed by an 8.dp spacer; calling `SeccionFormulario` with that title and `8.dp` produces the same column, text and spacer, followed by the same content. For the card, with `carbohidratos` at 30 the row reads "30 g" with a white 1.dp line on either side of it, and one tap on its plus button makes it "31 g". Under the new lines the value string and the increment lambda are the same, and the lines above and below come from `SeparadorNutricional` with the same padding, colour and thickness.

One subtle difference is in recomposition. `Column` is inline, while the new section is an ordinary composable, so each section's content becomes its own restartable unit. The view model reads stay inside the content lambda, so a change there should still refresh it, assuming those fields are backed by Compose state, as they probably are. What is drawn does not depend on this.

A useful check is a screenshot comparison of the form before and after, since spacing and colour are what could slip. A Compose UI test could also assert that both headings appear once, that the four nutrient labels keep their order, and that a tap on the "Carbohidratos" plus button raises only that value by 1.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -117,9 +119,7 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                Text("Nombre del Alimento", color = azulOscuro, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(8.dp))
+            SeccionFormulario("Nombre del Alimento", separacionTitulo = 8.dp) {
                 
                 OutlinedTextField(
                     value = viewModel.nombre,
@@ -159,9 +159,7 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                Text("Información Nutricional", color = azulOscuro, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(16.dp))
+            SeccionFormulario("Información Nutricional", separacionTitulo = 16.dp) {
                 
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -174,11 +172,11 @@
                         // becomes "260 kcal" after one tap, and proteinas 12 becomes "13 g". No
                         // row offers a way to decrease a value.
                         FilaNutricional("Calorías", "${viewModel.calorias} kcal", colorCalorias) { viewModel.calorias += 10 }
-                        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = Color.White, thickness = 1.dp)
+                        SeparadorNutricional()
                         FilaNutricional("Carbohidratos", "${viewModel.carbohidratos} g", colorCarbos) { viewModel.carbohidratos += 1 }
-                        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = Color.White, thickness = 1.dp)
+                        SeparadorNutricional()
                         FilaNutricional("Proteína", "${viewModel.proteinas} g", colorProteina) { viewModel.proteinas += 1 }
-                        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = Color.White, thickness = 1.dp)
+                        SeparadorNutricional()
                         FilaNutricional("Grasa", "${viewModel.grasas} g", colorGrasas) { viewModel.grasas += 1 }
                     }
                 }
@@ -212,6 +210,32 @@
 }
 
 /**
+ * Draws one titled block of the form: a full-width, start-aligned column with a bold heading and
+ * the given content below it. The caller sets separacionTitulo, the gap between the heading and
+ * the content, because the blocks of this screen do not share one value.
+ */
+@Composable
+private fun SeccionFormulario(
+    titulo: String,
+    separacionTitulo: Dp,
+    contenido: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        Text(titulo, color = azulOscuro, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(separacionTitulo))
+        contenido()
+    }
+}
+
+/**
+ * Draws the thin white line that separates two nutrient rows inside the nutrition card.
+ */
+@Composable
+private fun SeparadorNutricional() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = Color.White, thickness = 1.dp)
+}
+
+/**
  * Lays out one nutrient as a label on the left and the preformatted value plus an add button on
  * the right, using SpaceBetween to push the two groups apart. The caller builds valor including
  * its unit and supplies the increment in alPresionar, so this row holds no state of its own.
